The message dialog can only ask for one answer at a time. The spinner and list variants both report a single chosen id, so a screen that needs several items must show the dialog again and again. Let callers offer a list where any number of items can be ticked, some ticked beforehand, with an optional minimum that must be reached before OK can be pressed. The receiver should get the ticked ids as a string array under `bundle_ret_key_input_string_array`, and a Cancel button must keep "nothing ticked" distinct from "never mind". Existing dialogs must behave as before.

The gap is in the shape of the answer. On a positive click the single-choice list resolves one position, `selectedIndex`, against `choiceIds` and puts one string into the bundle. One index can hold one choice, so no arrangement of arguments makes the present types return two ids. The constants stop at `DIALOG_SINGLE_CHOICE_LIST = 8`, and none of them means "any number of these".

I want a ninth type, `DIALOG_MULTI_CHOICE_LIST`, reached through its own factory function, `createMultiChoice`. It fits the way this class already works: a type number in the arguments, a branch that builds the content, and a branch in `onClick` that turns the content into a result. The type constants are private, so a named function is the right door for callers.

The first thing I consider is `setMultiChoiceItems` on the builder. The trouble is that the platform-style alert dialog puts its message and its built-in item list in the same panel, and a message hides the list. These dialogs normally carry a prompt, so I would lose one or the other. Supplying a view through `builder.setView`, as the other choice types do, keeps the prompt above the list.

For that view I reuse the single-choice layout and its `input_list`, and set the list's choice mode to multiple in code. The row layout changes to the platform's `simple_list_item_multiple_choice`, which draws a check box per row. That needs no new resource. The order matters: attaching an adapter clears the checked state, so the defaults have to be ticked after the adapter is in place.

I read the ticked items from the list itself when OK is pressed rather than mirroring them in a field. A mirrored set would have to follow every tap, and it would have to be rebuilt when the fragment is recreated. The platform list saves its own checked positions with the view state, and the view has an id, so a rotation should bring the ticks back over the defaults. This is still worth checking on a device.

For the result I choose an array under a new key, `bundle_ret_key_input_string_array`. Joining the ids into the existing `bundle_ret_key_input_string` would need a separator that no id may contain, and nothing here restricts ids. A separate key also keeps receivers of single answers safe, because what they read keeps both its type and its meaning. With nothing ticked the array is empty, not null.

An empty array is a legitimate answer, so refusal needs to look different. Today only the yes/no, OK/cancel and plain input types get a negative button. The new type joins that condition and is labelled Cancel, since only `DIALOG_YESNO` uses the No caption. A press on it sends `BUTTON_NEGATIVE` with an empty bundle, while OK with no ticks sends `RESULT_OK` with an empty array.

The minimum is enforced by disabling OK rather than by rejecting the click. An alert dialog closes itself after a button click, so a check inside `onClick` would come too late to keep the list open. The positive button exists only once the dialog is shown, so I set its state from a show listener and again after each tap. The list toggles the tapped row before it calls the item listener, so the count read there is already current. The show listener slot is free for this type, because the keyboard one is attached only for plain input.

Take the choices {a=Red, b=Blue, c=Green}. Under the present code, with the single-choice list and `selectedIndex` at 0, OK sends the string "a", and there is no way to add "c". With the new type, defaults of c and a and a minimum of 1, positions 0 and 2 start ticked, two is at least one, and OK is enabled. Pressing it sends the array [a, c], in the order of the map rather than the order of the defaults. If the user clears both rows, the count is 0 and OK goes grey until one is ticked again.

Some inputs need a decision. A default id that matches no choice is ignored, since I walk the offered ids and tick those found among the defaults. A minimum larger than the number of choices is capped at that number, otherwise OK could never be enabled; with three choices and a minimum of 5 the user has to tick all three. An empty map stores neither array, so the new view falls back to empty arrays and shows an empty list, with the minimum capped to 0.

On the factory side, the nine-parameter `invoke` has room for one default id and none for a minimum. Adding parameters would break Java code that calls it positionally, since Kotlin defaults do not help there. I leave its signature alone and let the new function fill its own arguments. Two pieces are needed by both: flattening the map into parallel arrays, and giving the fragment a fresh tag and showing it. I move each into a private helper so the id order and the tag counter have one home.

One detail in the new function is easy to miss. An absent int in a bundle reads as 0, and the custom view test accepts anything above -1. If the view resource were left out, the dialog would try to install resource 0 as its view. So the function stores -1 explicitly, just as `createMessage` passes it.

For existing users nothing should move. I know of `BaseActivity` calling `newMessage` and `AboutV4Activity` calling `createMessage`; both keep their parameters and still go through `invoke`, which stores the same arguments under the same keys. A few comments become untrue and need mending: the range of types, the count of types with a negative button, the note on who gets a show listener, and the description of `selectedIndex`, which applies only to the single-choice list.

Tests should pin the returned array and its order, the empty array on OK against the empty bundle on Cancel, and the state of OK at the minimum and one below it, both on opening and after taps. I would add a default id that is not on offer and a minimum above the number of choices. A recreation test should tick something other than the defaults and confirm that OK returns the user's ticks. One case with the old single-choice list should confirm that it still returns its plain string.

@@ -1,7 +1,8 @@
 /*
  * Shows a configurable alert dialog and reports which button was pressed, plus any entered text or
- * chosen id, through a ResultReceiver. The companion's invoke packs every option into the fragment
- * arguments and shows the fragment under a fresh tag. onCreateDialog reads those arguments back to
+ * chosen id or ids, through a ResultReceiver. The companion's invoke and createMultiChoice pack the
+ * options into the fragment arguments and show the fragment under a fresh tag. onCreateDialog reads
+ * those arguments back to
  * build the dialog for the requested type and to restore the receiver. Button clicks and
  * cancellation both go through onClick, which turns the button into a result code and bundle.
  * onDismissed clears the receiver so nothing more is sent.
@@ -18,6 +19,7 @@
 import android.text.InputType
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -50,10 +52,15 @@
     var choiceList: ListView? = null
     val showListener = KeyboardShowListener
     /**
-     * Index into choiceIds of the list choice; -1 means nothing chosen, which makes a positive
-     * click return a null id.
+     * Index into choiceIds of the choice in the single-choice list; -1 means nothing chosen, which
+     * makes a positive click return a null id. The multi-choice list does not use it.
      */
     var selectedIndex = -1
+    /**
+     * How many items of the multi-choice list must be checked before the positive button is
+     * enabled. Never more than the number of choices.
+     */
+    private var requiredChoices = 0
 
     /**
      * The local resultCode below shadows the field. The field keeps the raw button constant, while
@@ -102,6 +109,14 @@
                                 result.putString("bundle_ret_key_input_string", id)
                             }
                         }
+                        DIALOG_MULTI_CHOICE_LIST -> {
+                            // Uses its own key because the value is an array. It is empty, not
+                            // null, when nothing is checked.
+                            result.putStringArray(
+                                "bundle_ret_key_input_string_array",
+                                checkedChoiceIds()
+                            )
+                        }
                     }
                 }
             }
@@ -109,6 +124,59 @@
             // cancels send nothing.
             resultReceiver!!.send(resultCode, result)
         }
+    }
+
+    /**
+     * Builds the view for DIALOG_MULTI_CHOICE_LIST and checks the default items. It reuses the
+     * single-choice layout with the list switched to multiple mode.
+     */
+    @SuppressLint("InflateParams")
+    private fun createMultiChoiceView(args: Bundle): View {
+        // The arrays are absent when the choice map was empty; the list is then empty too.
+        val ids = args.getStringArray("bundle_key_choice_map_id") ?: emptyArray<String>()
+        val values = args.getStringArray("bundle_key_choice_map_value") ?: emptyArray<String>()
+        val defaultIds =
+            args.getStringArray("bundle_key_choice_default_ids") ?: emptyArray<String>()
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.msgdialog_input_single_choice, null)
+        val list = view.findViewById(R.id.input_list) as ListView
+        list.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+        list.adapter = ArrayAdapter(
+            requireContext(),
+            android.R.layout.simple_list_item_multiple_choice,
+            values
+        )
+        // Done after the adapter is set, because setting it clears the checked items. Default ids
+        // that match no choice are ignored.
+        for (i in ids.indices) {
+            if (ids[i] in defaultIds) {
+                list.setItemChecked(i, true)
+            }
+        }
+        // The list has already toggled the tapped item when this listener runs.
+        list.setOnItemClickListener { _, _, _, _ -> updatePositiveButton() }
+        choiceIds = ids
+        choiceList = list
+        // Capped so that the positive button can always be reached.
+        requiredChoices = args.getInt("bundle_key_choice_min").coerceAtMost(ids.size)
+        return view
+    }
+
+    /**
+     * Ids of the checked items in display order. The list itself holds the checked state, so
+     * nothing has to be tracked per tap.
+     */
+    private fun checkedChoiceIds(): Array<String> {
+        return choiceIds!!.filterIndexed { i, _ -> choiceList!!.isItemChecked(i) }.toTypedArray()
+    }
+
+    /**
+     * Enables the positive button only while enough items are checked. The button exists only
+     * once the dialog has been shown.
+     */
+    private fun updatePositiveButton() {
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        button?.isEnabled = choiceList!!.checkedItemCount >= requiredChoices
     }
 
     @SuppressLint("NewApi", "InflateParams", "LongMethod")
@@ -142,7 +210,7 @@
                 builder.setNeutralButton(neutralCaption, this)
             }
             val btnResId: Int
-            // Every defined type is 1 to 8, so any set type gets a positive button. Only
+            // Every defined type is 1 to 9, so any set type gets a positive button. Only
             // DIALOG_YESNO uses the Yes caption; the rest use OK.
             if (dialogType > 0) {
                 btnResId = if (dialogType == DIALOG_YESNO) {
@@ -151,9 +219,10 @@
                     android.R.string.ok
                 }
                 builder.setPositiveButton(btnResId, this)
-                // Only these three types get a negative button. DIALOG_YESNO labels it No and the
-                // other two label it Cancel.
-                if (dialogType == DIALOG_YESNO || dialogType == DIALOG_OKCANCEL || dialogType == DIALOG_INPUT) {
+                // Only these four types get a negative button. DIALOG_YESNO labels it No and the
+                // other three label it Cancel.
+                if (dialogType == DIALOG_YESNO || dialogType == DIALOG_OKCANCEL ||
+                    dialogType == DIALOG_INPUT || dialogType == DIALOG_MULTI_CHOICE_LIST) {
                     val cancelResId =
                         if (dialogType == DIALOG_YESNO) R.string.btn_no else android.R.string.cancel
                     builder.setNegativeButton(cancelResId, this)
@@ -265,6 +334,9 @@
                             builder.setView(view)
                         }
                     }
+                    DIALOG_MULTI_CHOICE_LIST -> {
+                        builder.setView(createMultiChoiceView(args))
+                    }
                     else -> {}
                 }
             }
@@ -283,10 +355,12 @@
 
         // Create the AlertDialog object and return it
         val dialog = builder.create()
-        // The show listener is attached only for plain text input, not for the password or choice
-        // types.
+        // The keyboard listener is attached only for plain text input, not for the password or
+        // choice types. The multi-choice list uses the same moment to set up its OK button.
         if (dialogType == DIALOG_INPUT) {
             dialog.setOnShowListener(showListener)
+        } else if (dialogType == DIALOG_MULTI_CHOICE_LIST) {
+            dialog.setOnShowListener { updatePositiveButton() }
         }
         return dialog
     }
@@ -317,6 +391,7 @@
         private const val DIALOG_INPUT_PASSWORD = 6
         private const val DIALOG_SINGLE_CHOICE_SPINNER = 7
         private const val DIALOG_SINGLE_CHOICE_LIST = 8
+        private const val DIALOG_MULTI_CHOICE_LIST = 9
 
         val TAG: String = MessageDialogFragment::class.java.simpleName
         /**
@@ -342,26 +417,30 @@
             args.putString("bundle_key_neutral_btn_caption", neutralBtnCaption)
             args.putBoolean("bundle_key_multiline", multiline)
             args.putParcelable("bundle_key_callback", receiver)
-            // Flattens the map into two arrays in key iteration order. For example, {a=Red,
-            // b=Blue} gives ids [a, b] and values [Red, Blue]. A null or empty map stores neither
-            // array.
+            putChoices(args, choiceMap)
+            if (Helpers.isNotEmpty(choiceDefault)) {
+                args.putString("bundle_key_choice_default_id", choiceDefault)
+            }
+            return showWithFreshTag(fm, args)
+        }
+
+        /**
+         * Flattens the map into two arrays in key iteration order. For example, {a=Red, b=Blue}
+         * gives ids [a, b] and values [Red, Blue]. A null or empty map stores neither array.
+         */
+        private fun putChoices(args: Bundle, choiceMap: Map<String, String>?) {
             if (choiceMap != null && !choiceMap.isEmpty()) {
-                val ids = arrayOfNulls<String>(choiceMap.size)
-                val values = arrayOfNulls<String>(choiceMap.size)
-                var itemCount = 0
-                val iterator = choiceMap.keys.iterator()
-                while (iterator.hasNext()) {
-                    val id = iterator.next()
-                    ids[itemCount] = id
-                    values[itemCount] = choiceMap[id]
-                    itemCount++
-                }
+                val ids = choiceMap.keys.toTypedArray()
+                val values = Array(ids.size) { i -> choiceMap[ids[i]] }
                 args.putStringArray("bundle_key_choice_map_id", ids)
                 args.putStringArray("bundle_key_choice_map_value", values)
             }
-            if (Helpers.isNotEmpty(choiceDefault)) {
-                args.putString("bundle_key_choice_default_id", choiceDefault)
-            }
+        }
+
+        /**
+         * Creates the fragment for the packed arguments and shows it under the next tag.
+         */
+        private fun showWithFreshTag(fm: FragmentManager?, args: Bundle): MessageDialogFragment {
             // Wraps the counter back to 0 when it reaches Long.MAX_VALUE - 1 instead of
             // overflowing. Starting from 0, the first tag is TAG + "_1".
             nextTagId = if (nextTagId == java.lang.Long.MAX_VALUE - 1L) 0L else nextTagId + 1L
@@ -390,5 +469,33 @@
             // Plain message with no receiver, so button presses are not reported to anyone.
             return createMessage(fm, msg, null)
         }
+
+        /**
+         * Shows a list in which any number of choices can be checked. choiceMap maps ids to the
+         * displayed values, and the items in defaultIds start out checked. OK stays disabled until
+         * minChoices items are checked; 0 allows an empty answer. The receiver gets the checked
+         * ids as a string array under "bundle_ret_key_input_string_array".
+         */
+        fun createMultiChoice(
+            fm: FragmentManager?,
+            msg: String?,
+            receiver: ResultReceiver?,
+            choiceMap: Map<String, String>,
+            defaultIds: Collection<String>?,
+            minChoices: Int
+        ): MessageDialogFragment {
+            val args = Bundle()
+            args.putString("bundle_key_msg", msg)
+            args.putInt("bundle_key_type", DIALOG_MULTI_CHOICE_LIST)
+            // Stored explicitly because a missing key reads as 0, which counts as a custom view.
+            args.putInt("bundle_key_view_res_id", -1)
+            args.putParcelable("bundle_key_callback", receiver)
+            putChoices(args, choiceMap)
+            if (defaultIds != null) {
+                args.putStringArray("bundle_key_choice_default_ids", defaultIds.toTypedArray())
+            }
+            args.putInt("bundle_key_choice_min", minChoices)
+            return showWithFreshTag(fm, args)
+        }
     }
 }
